Users who can pick from every site get the list in whatever order the server sends it, which makes a site hard to find once there are many. List the sites alphabetically by name, ignoring case, with unnamed sites last. Choosing an entry must still open that same site.

On a successful response the body goes straight into sitesResponseList, and nothing orders it before the name and id lists are built. For rank 1, and for rank 3 in the case the comment describes, every site is offered, so the user reads them in server order. If the server sends Delta with id 7, alpha with id 3 and Beta with id 9, the names come out as Delta, alpha, Beta and the ids as 7, 3, 9.

The two lists belong together by index: the activity calls getSiteTreatment with siteIdList.get(i), so sorting only the names would load the wrong site. Sorting both afterwards would mean pairing them up again. I therefore sort the SitesResponse objects themselves, before either list is filled, and the pairing follows by itself. The same response then gives alpha, Beta, Delta with ids 3, 9, 7. A plain compareTo would place alpha after Delta because lower case letters sort behind capitals, so I use compareToIgnoreCase.

A site may arrive without a name, and comparing on null would throw inside the callback. The comparator handles that first: a missing name counts as 1 and a present one as 0, so unnamed sites sink to the end and two unnamed ones compare as equal. Collections.sort is stable, so equal names keep their server order. A user limited to a stored site probably does not need the body at all, so I skip the sort when the body is null and avoid adding a new failure there. I stay with Collections.sort and an anonymous Comparator, matching the anonymous callbacks here and avoiding List.sort, which older Android versions lack.

One visible effect is that the first entry can now be a different site. If the screen preselects the first entry, it will open on that one, which still has to be checked. A test should pin the mixed-case example with its ids, a null name landing last, and a null body for a user with a stored site.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +47,22 @@
                     List<SitesResponse> sitesResponseList = response.body();
                     final List<String> siteNameList = new ArrayList<>();
                     final List<Integer> siteIdList = new ArrayList<>();
+
+                    // The sites are sorted by name, ignoring case, before the lists are filled, so
+                    // names and ids keep matching indexes. Sites without a name go last.
+                    if (sitesResponseList != null) {
+                        Collections.sort(sitesResponseList, new Comparator<SitesResponse>() {
+                            @Override
+                            public int compare(SitesResponse first, SitesResponse second) {
+                                String firstName = first.getName();
+                                String secondName = second.getName();
+                                if (firstName == null || secondName == null) {
+                                    return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                                }
+                                return firstName.compareToIgnoreCase(secondName);
+                            }
+                        });
+                    }
 
                     // Rank 1 gets every site in the response. Rank 3 gets every site only when no
                     // site is stored for the user, otherwise just the stored one. Any other rank
